The two paths disagree about the curved edge when it bows inward. The outline's dip is only half as deep as the strip given by the clip path. With height 200 and curvature 20, the outline's centre sits at 190 while the clip strip's peak sits at 180. Anything drawn from the outline, such as a shadow, therefore misses a band of the visible shape.

Out-of-range curvature is also passed through unchecked. A value larger than the view height pushes the curve outside the view, and a negative value silently flips the bend.

Both paths should trace one and the same edge, with curvature kept between zero and the view height.

Both builders branch on direction and position. Each branch computes the curve's end points and quadratic control point from curvatureHeight directly. In the outward branches (direction 0) the outline and the clip strip use identical geometry. At the bottom, both end at height - curvatureHeight with the control at height + curvatureHeight, so the apex lands on the bottom edge. At the top, both end at curvatureHeight with the control at -curvatureHeight. Those two already agree.

The inward branches do not agree. At the bottom, the outline calls quadTo with the control at height - curvatureHeight. The midpoint of a quadratic with both ends at height is (height + 2·control + height) / 4. That puts the outline's centre at height - curvatureHeight / 2, which is 190 for height 200 and curvature 20.

The clip path for the same case uses height - curvatureHeight * 2 as the control, so its arch peaks at height - curvatureHeight, which is 180. The top case mirrors this: the outline's dip reaches curvatureHeight / 2 while the clip's reaches curvatureHeight. So the inward curve has depth c in the clip path and only c/2 in the outline.

The outward curve has depth c in both paths: its ends sit c away from the edge and the apex touches the edge. The clip path's convention is therefore the consistent one, and the outline's inward control is the odd one out.

I fix the outline rather than the clip path. Doubling the outline's control offset makes its inward curve identical to the clip's, and curvature then means the same depth for both directions. Halving the clip's offset would go the other way: the inward clip would then curve less deeply than the outward one for the same curvature, and curvature would mean a different depth depending on the direction. After the change, height 200 and curvature 20 inward at the bottom give a control at 160 and a centre at (200 + 320 + 200) / 4 = 180 in both paths. At the top, both give a control at 40 and a dip to 20.

The second weakness is that curvatureHeight is used exactly as given. Take height 200 and curvature 300, outward at the bottom. The outline currently draws lineTo(0, -100) and a curve from y -100 through a control at 500 back to -100. The ends sit above the view and the outline crosses its own top edge.

The inward clip with the same numbers has its control at 200 - 600 = -400, so its peak lands at (200 - 800 + 200) / 4 = -100, again outside the view. A negative curvature does something quieter but just as wrong: it moves the control to the other side of the edge, so an outward request bends inward and vice versa. Before layout, height may also be 0, and any positive curvature then produces a degenerate path that sticks out of a zero-height view.

I add one small private helper that clamps the curvature into the range from 0 to height, using Math.max and Math.min from the standard library. Each builder computes a local curve from it once at the top and uses that everywhere it used curvatureHeight.

Clamping at height is the natural bound. Outward, the ends at height - curve then stay at or below y 0 at the bottom, and at or above y height at the top. Inward, the peak at height - curve stays at or below y 0. When height is 0 or negative, Math.min already yields at most 0 and Math.max lifts that to 0, so the edge simply becomes straight.

With the clamp, the 300-on-200 outward case ends at 0 with the control at 400. Its centre is (0 + 800 + 0) / 4 = 200, exactly on the bottom edge, and the shape stays inside the view. The same inward case peaks at (200 - 400 + 200) / 4 = 0, the top of the view.

I considered a fuller rewrite that merges direction handling into computed end and control values and drops the nested branches. That would move every line of both methods for no behavioural gain. I keep the existing four-way structure and only change the coordinates, the comments that describe them and the file header. The header currently claims the strip lies along the same curved edge, which is only true outward today. It should now state that both paths share the edge, that the depth is curvatureHeight in both directions, and that the value is clamped.

The public signatures stay as they are, and so does width / 2 with its integer division. Every outward result for curvature between 0 and height is unchanged, since the clamp is then a no-op and the formulas are the same. The inward clip paths are likewise unchanged within that range. Callers notice only two things: the inward outline is now twice as deep, matching the visible strip, and out-of-range curvature is clamped instead of drawn.

Several comments quote numbers that no longer hold and need mending. One says the inward bottom outline's centre is 190, which becomes 180. The inward top outline's comment gives curvatureHeight / 2 as the dip, which becomes curvatureHeight. The clip comments should say they match the outline.

A test should pin down a few things. For each of the four direction and position combinations, the outline's curve and the clip's curve should share end points and control points. For height 200 and curvature 20, the inward bottom apex should be at 180 in both paths. Curvature 300 and curvature -5 on height 200 should behave like 200 and 0 respectively. A zero height should yield a flat edge rather than one escaping the view. Path has no simple equality, so comparing computed bounds through computeBounds on both paths is probably the practical check.

@@ -1,9 +1,11 @@
 /*
  * Builds paths for a view with one curved edge, for a given width, height and curvature.
  * getOutlinePath encloses the main shape, and getClipPath encloses a strip along the same curved
- * edge. direction 0 bulges the edge outward and any other value bows it inward; position 0 curves
- * the bottom edge and any other value the top. Each call returns a new Path, and width / 2 uses
- * integer division.
+ * edge; both paths trace exactly the same curve. direction 0 bulges the edge outward and any other
+ * value bows it inward; position 0 curves the bottom edge and any other value the top. In both
+ * directions the curve is curvatureHeight deep, and curvatureHeight is clamped to the range from 0
+ * to height so the curve never leaves the view or flips its bend. Each call returns a new Path,
+ * and width / 2 uses integer division.
  */
 package com.elvitro.tennews.widget.crescento;
 
@@ -16,25 +18,25 @@
     static Path getOutlinePath(int width, int height, int curvatureHeight, int direction, int position) {
         Path mOutlinePath;
         mOutlinePath = new Path();
+        int curve = clampCurvature(height, curvatureHeight);
         if (direction == 0) {
             if (position == 0) {
                 mOutlinePath.moveTo(0, 0);
-                mOutlinePath.lineTo(0, height - curvatureHeight);
-                // The curve ends at height - curvatureHeight with its control at height +
-                // curvatureHeight, so the midpoint lands on the bottom: for height 200 and
-                // curvature 20, the ends are at 180, the control at 220, and the centre at (180 +
-                // 440 + 180) / 4 = 200.
-                mOutlinePath.quadTo(width / 2, height + curvatureHeight, width, height - curvatureHeight);
+                mOutlinePath.lineTo(0, height - curve);
+                // The curve ends at height - curve with its control at height + curve, so the
+                // midpoint lands on the bottom: for height 200 and curvature 20, the ends are at
+                // 180, the control at 220, and the centre at (180 + 440 + 180) / 4 = 200.
+                mOutlinePath.quadTo(width / 2, height + curve, width, height - curve);
                 mOutlinePath.lineTo(width, 0);
                 mOutlinePath.lineTo(0, 0);
                 mOutlinePath.close();
             } else {
 
                 mOutlinePath.moveTo(0, height);
-                mOutlinePath.lineTo(0, curvatureHeight);
-                // The mirror case at the top: the ends sit at curvatureHeight and the control at
-                // -curvatureHeight, so the centre touches y 0.
-                mOutlinePath.quadTo(width / 2, -curvatureHeight, width, curvatureHeight);
+                mOutlinePath.lineTo(0, curve);
+                // The mirror case at the top: the ends sit at curve and the control at -curve, so
+                // the centre touches y 0.
+                mOutlinePath.quadTo(width / 2, -curve, width, curve);
                 mOutlinePath.lineTo(width, height);
                 mOutlinePath.close();
             }
@@ -46,9 +48,10 @@
 
                 mOutlinePath.lineTo(0, height);
 
-                // The corners stay at the bottom while the centre rises to height -
-                // curvatureHeight / 2, which is 190 for height 200 and curvature 20.
-                mOutlinePath.quadTo(width / 2, height - curvatureHeight, width, height);
+                // The corners stay at the bottom while the doubled control lifts the centre to
+                // height - curve, which is 180 for height 200 and curvature 20, the same arch
+                // that getClipPath encloses.
+                mOutlinePath.quadTo(width / 2, height - curve * 2, width, height);
 
                 mOutlinePath.lineTo(width, 0);
 
@@ -58,8 +61,9 @@
             } else {
                 mOutlinePath.moveTo(0, height);
                 mOutlinePath.lineTo(0, 0);
-                // The centre dips to curvatureHeight / 2 below the top.
-                mOutlinePath.quadTo(width / 2, curvatureHeight, width, 0);
+                // The doubled control makes the centre dip to curve below the top, matching the
+                // region that getClipPath encloses.
+                mOutlinePath.quadTo(width / 2, curve * 2, width, 0);
                 mOutlinePath.lineTo(width, height);
                 mOutlinePath.lineTo(0, height);
                 mOutlinePath.close();
@@ -73,12 +77,14 @@
     static Path getClipPath(int width, int height, int curvatureHeight, int direction, int position) {
         Path mPath;
         mPath = new Path();
+        // Clamped exactly as in getOutlinePath so both paths share one curve.
+        int curve = clampCurvature(height, curvatureHeight);
         if (direction == 0) {
             if (position == 0) {
                 // Encloses the area between the bulging curve and the bottom edge; the line up to
                 // (width, 0) and back down the same right edge adds no area.
-                mPath.moveTo(0, height - curvatureHeight);
-                mPath.quadTo(width / 2, height + curvatureHeight, width, height - curvatureHeight);
+                mPath.moveTo(0, height - curve);
+                mPath.quadTo(width / 2, height + curve, width, height - curve);
                 mPath.lineTo(width, 0);
                 mPath.lineTo(width, height);
                 mPath.lineTo(0, height);
@@ -89,8 +95,8 @@
                 // the centre.
                 mPath.moveTo(0, 0);
                 mPath.lineTo(width, 0);
-                mPath.lineTo(width, curvatureHeight);
-                mPath.quadTo(width / 2, -curvatureHeight, 0, curvatureHeight);
+                mPath.lineTo(width, curve);
+                mPath.quadTo(width / 2, -curve, 0, curve);
                 mPath.lineTo(0, 0);
                 mPath.close();
             }
@@ -98,18 +104,18 @@
         } else {
             if (position == 0) {
                 mPath.moveTo(0, height);
-                // Doubling curvatureHeight puts the arch's peak curvatureHeight above the bottom,
-                // which is 180 for height 200 and curvature 20; close seals the arch along the
-                // bottom edge.
-                mPath.quadTo(width / 2, height - curvatureHeight * 2, width, height);
+                // Doubling curve puts the arch's peak curve above the bottom, which is 180 for
+                // height 200 and curvature 20, the same arch as the outline; close seals the arch
+                // along the bottom edge.
+                mPath.quadTo(width / 2, height - curve * 2, width, height);
                 mPath.lineTo(width, height);
                 mPath.close();
             } else {
                 mPath.moveTo(0, 0);
                 mPath.lineTo(width, 0);
-                // The dip likewise reaches curvatureHeight below the top, enclosing the region
-                // between the top edge and the curve.
-                mPath.quadTo(width / 2, curvatureHeight * 2, 0, 0);
+                // The dip likewise reaches curve below the top, as the outline does, enclosing the
+                // region between the top edge and the curve.
+                mPath.quadTo(width / 2, curve * 2, 0, 0);
                 mPath.lineTo(0, 0);
                 mPath.close();
             }
@@ -117,4 +123,12 @@
         }
         return mPath;
     }
+
+    /**
+     * Keeps the curve depth between 0 and the view height, so a curve never leaves the view and a
+     * negative value never flips the bend. A height of 0 or less gives a straight edge.
+     */
+    private static int clampCurvature(int height, int curvatureHeight) {
+        return Math.max(0, Math.min(curvatureHeight, height));
+    }
 }
